The park list's look and navigate buttons report the row position from when the row was last bound, and navigate also reports the place from that moment. If the list changes later through an insertion, removal or move that doesn't rebind the shifted rows, a tap can report a wrong or out-of-range position. A tap on a row that is being removed also still fires. Clicks should report the row's position at the moment of the tap, and navigate should send the place stored there. Taps on rows that no longer belong to the list should do nothing.

Today `onBindViewHolder` makes two new wrapper objects on every bind. `ClickLookListener` stores the `position` it was bound with, and `ClickNaviListener` stores that position plus the `PoiItem` read from `getDataList().get(position)`. The comment above them says fresh wrappers keep a recycled holder from reporting the row it showed before. That part is true. But it only covers recycling. It does not cover rows that stay on screen while the adapter's contents shift under them.

RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it only shifts the positions of the holders already laid out. They keep their bound views and their click listeners. So the `mPosition` captured in the wrappers goes stale as soon as the caller uses any of the fine-grained notify calls instead of a full rebind. The fragment that uses this adapter implements both callbacks, and it probably uses the position to find the item or to act on the map. A stale index then points at the wrong park or runs past the end of the list.

Take three parks A, B and C bound at 0, 1 and 2.
- If the caller inserts X at the front and notifies an insert at 0, the holder showing A now sits at position 1. Its look wrapper still holds 0, so a tap reports 0. The navigate wrapper reports (0, A), a position and an item that no longer match.
- If the caller instead removes A and notifies a removal at 0, the holder showing C sits at 1. A tap on it still reports 2, one past the last index of a two-item list.

With the change, these cases report 1 for A after the insert, (1, A) for navigation, and 1 for C after the removal.

The fix is to stop capturing anything at bind time and to read the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. It gives the holder's position as the adapter sees it now, with pending insertions and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data set change has not been laid out yet. So each wrapper holds the `ViewHolder`, not a number. The navigate wrapper reads the `PoiItem` from `getDataList()` at that fresh position, so the item and position it passes always agree.

Since the wrappers no longer carry anything row-specific, making new ones on every bind serves no purpose. I create them once in the `ViewHolder` constructor, which is the usual place for per-holder listeners. The binding code then only sets the three texts. `ViewHolder` is a non-static inner class, so it can build the adapter's private inner wrappers and pass itself as `this`.

One alternative is to keep the bind-time capture and tell callers to always call `notifyDataSetChanged`. That hands the problem to every caller, breaks item animations, and leaves the code fragile. Another is to tag each button with the position at bind time and read the tag back. That has the same staleness, because the tag is also written only during a bind. Reading `getAdapterPosition()` at tap time is the only one of these that stays right without anything extra from the caller.

The position can still be unusable at tap time. During a removal animation, the row being removed is still on screen and can be tapped, but its adapter position is `NO_POSITION`. Passing -1 to the callbacks would be worse than the present behaviour. The data list could also have been replaced with a shorter one before the layout pass has run. The adapter position is then in range for the old count but past the end of `getDataList()`. So I add one small private helper that returns the current position, or `NO_POSITION` when the holder has none or the index is not below `getDataList().size()`. Both wrappers drop the tap in that case. Dropping is correct here: the user has tapped a row that is leaving, and acting on it, or on whichever row now has its old number, would be a surprise.

The helper lives in the adapter and not in each wrapper, so the look and navigate paths cannot disagree about when a row counts. It is private, so nothing outside depends on it. The public surface does not change. `OnClickLookListener`, `OnClickNaviListener`, their method signatures and both setters stay as they are, and the fragment's `new ParkRecyclerViewAdapter()` and its two interface implementations still compile. What a caller notices is only that the reported position is now current, that the navigate `PoiItem` is the one stored at that position, and that taps on rows being removed no longer reach it. I state the first two of these in short Javadoc on the two interfaces so whoever implements them knows what `position` means.

The comment above `mLookListener` and `mNaviListener` still holds. The wrappers still call the callbacks directly, so both must be set before a row can be tapped. I leave that as it is and don't add null checks, which would change behaviour the task doesn't ask about.

The comment in `onBindViewHolder` about fresh wrappers becomes false once the listeners move to the constructor, so it goes along with the two `setOnClickListener` calls. A new comment in the constructor says the buttons resolve their row at tap time. The Javadoc on both wrapper classes now says they hold the holder and look up the position, or the position and item, at click time. The old wording about holding the bind-time values would otherwise be wrong.

`super.onBindViewHolder(holder, position)` stays first in the bind method. Whatever the base class does there is untouched. The three `setText` lines and the "m" suffix on the distance also stay exactly as they are, so the rows look the same.

A test should pin down the shifting cases. Bind three items and lay them out. Then insert one at the front with `notifyItemInserted(0)`, tap look on the holder that showed the old first item, and expect position 1. Tap navigate on the same holder and expect position 1 with the same `PoiItem`. A second case removes the first item with `notifyItemRemoved(0)`, taps the holder that showed the last item, and expects the last valid index, not the old one. A third case taps a holder whose adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before layout, and checks that neither callback runs. A plain bind and tap with no changes should still report the bound position, so the common path is shown to be unchanged.

@@ -44,11 +44,6 @@
         // The distance is shown with an "m" suffix appended to the number, so 350 becomes "350m".
         holder.tvDistance.setText(data.getDistance() + "m");
         holder.tvAddress.setText(data.getSnippet());
-
-        // Fresh wrappers are made on each bind, so a recycled holder's buttons report this row and
-        // not the one it showed before.
-        holder.btLook.setOnClickListener(new ClickLookListener(position));
-        holder.btNavi.setOnClickListener(new ClickNaviListener(position, data));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,51 +60,83 @@
             tvAddress = (TextView) itemView.findViewById(R.id.tv_address_detail);
             btLook = (Button) itemView.findViewById(R.id.bt_look);
             btNavi = (Button) itemView.findViewById(R.id.bt_navi);
+
+            // The buttons look up their row when clicked, not when bound, so a row that has
+            // shifted after an insertion, removal or move still reports where it is now.
+            btLook.setOnClickListener(new ClickLookListener(this));
+            btNavi.setOnClickListener(new ClickNaviListener(this));
         }
     }
 
     /**
-     * Holds only the position captured at bind time, which is all the look callback receives.
+     * Holds the row's holder and looks up its current position at click time, which is all the
+     * look callback receives. Clicks on a holder that no longer shows a row are dropped.
      */
     private class ClickLookListener implements View.OnClickListener {
 
-        private int mPosition;
+        private final ViewHolder mHolder;
 
-        public ClickLookListener(int position) {
-            this.mPosition = position;
+        public ClickLookListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            mLookListener.onClickLook(mPosition);
+            int position = currentPosition(mHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mLookListener.onClickLook(position);
         }
     }
 
     /**
-     * Holds both the position and the PoiItem as they were at bind time, and passes them unchanged
-     * to the navigate callback.
+     * Holds the row's holder and looks up its current position and the PoiItem stored there at
+     * click time, so the navigate callback always gets a matching pair. Clicks on a holder that no
+     * longer shows a row are dropped.
      */
     private class ClickNaviListener implements View.OnClickListener {
 
-        private int mPosition;
+        private final ViewHolder mHolder;
 
-        private PoiItem mPoiItem;
-
-        public ClickNaviListener(int position, PoiItem poiItem) {
-            this.mPosition = position;
-            this.mPoiItem = poiItem;
+        public ClickNaviListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            mNaviListener.onClickNavi(mPosition, mPoiItem);
+            int position = currentPosition(mHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mNaviListener.onClickNavi(position, getDataList().get(position));
         }
     }
 
+    /**
+     * Returns the holder's current position in the data list, or RecyclerView.NO_POSITION when the
+     * holder no longer stands for a row, for example while its row is being removed or a data set
+     * change has not been laid out yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getDataList().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The position is the row's position at the moment of the click.
+     */
     public interface OnClickLookListener {
         void onClickLook(int position);
     }
 
+    /**
+     * The position is the row's position at the moment of the click, and the PoiItem is the one
+     * stored there at that moment.
+     */
     public interface OnClickNaviListener {
         void onClickNavi(int position, PoiItem poiItem);
     }
